When a bouncing view is dragged past its edge, it follows the finger at a third of the distance with no upper bound. A long drag can pull a small strip, such as a horizontal row of search words or a pager, far away from its place or even partly off screen before it springs back. Owners of these views need a way to say how far the view may travel while bouncing, in pixels or in density-independent pixels. Views that set nothing must behave exactly as they do now.

Today the handler works in two steps. On a move it decides whether the gesture is a bounce through startsBounce, which looks at which edge the view is at and which way the finger went. Once it is bouncing, handleTouchEvent sets the view's translation to the drag distance divided by DAMPING, which is 3. There is no clamp anywhere on that path, so the translation grows linearly with the drag for as long as the finger keeps going. On release or cancel the view animates back to zero translation over SPRING_BACK_MS.

Take an example. With a vertical bounce at the top, the finger goes down at a raw y of 100 and is dragged to a raw y of 700, so dy is 600. The view is moved by 200 pixels. On a phone in landscape, a 600 pixel drag is easy, and the pager or list then leaves a large gap above it. For a thin horizontal strip the same drag moves the whole row of items a third of the screen sideways. The owning view has no way to limit this. DAMPING is a private constant, and nothing else in the class bounds the result.

I want an optional maximum on the bounce translation. It should be set in pixels, with a convenience setter in dp, because most Android layouts think in dp and the handler already holds the view, and so its resources. The default must be "no limit" so that every current user keeps exactly today's motion. These users are a view pager, a horizontal and a vertical recycler view, and a text strip, and they all build the handler through the single constructor and call only the two touch methods.

I represent "no limit" as 0 and expose it as a public constant UNLIMITED, so callers can reset the option without guessing a magic value. A zero maximum in the literal sense, meaning "never move", would be pointless anyway: the owner can simply not route events to the handler, as these views already do with their enable flags. Negative values make no sense, so the pixel setter rejects them with IllegalArgumentException. The dp setter does the same for negative input.

The dp setter has one trap. Math.round of a tiny positive dp value can come out as 0, and 0 means unlimited. That would turn "almost no bounce" into "unbounded bounce". So any positive dp value maps to at least 1 pixel, and only exactly 0 dp maps to UNLIMITED. I also add a getter so the owner, or a test, can read back the pixel value that was actually stored after the dp conversion.

The clamp itself goes in one small private helper used by both branches of the move case, horizontal and vertical. It returns the translation unchanged when the limit is UNLIMITED. Otherwise it bounds the value to the range from minus the limit to plus the limit. I clamp the magnitude on both sides instead of only on the side of the edge. The existing code allows the translation to change sign if the finger crosses back over its starting point during a bounce. Changing that is a separate behaviour question that this option should not quietly decide.

I also considered another route: make DAMPING configurable, or make the damping grow with distance, like a rubber band. Both change the feel of every bounce, including short ones, and a larger divisor still has no upper bound. A hard cap says exactly what the owner wants, which is "never further than this". It leaves the first part of the drag feeling the same as now.

Clamping does not break the finger tracking. The move case rebuilds the raw position by adding the view's current translation to the event coordinate, because the event coordinates are local to the translated view. That sum stays correct whatever translation was last applied, clamped or not. Back to the example with a limit of 120: the finger at raw 700 after the view has reached 120 yields an event y of 580. Then dy is 580 plus 120 minus 100, which is 600 again. The clamp gives 120, where the present code gives 200. When the finger moves back up to a raw y of 400, dy is 300, the unclamped value is 100, and the view follows smoothly from the cap. A bottom-edge pull of dy equal to minus 450 gives minus 150 today, and minus 120 with the limit.

Nothing else needs to change. handleInterceptTouchEvent only decides whether a bounce starts, and it never moves the view. The spring back on ACTION_UP or ACTION_CANCEL animates from whatever translation the view has back to zero, so a capped bounce simply returns from a shorter distance over the same duration. If the limit is lowered in the middle of a bounce, the next move event clamps to the new value, and the view jumps once to the new bound. That seems acceptable for a setting that is normally set once when the view is built.

The comments must stay true. The class comment says the view follows at a third of the distance, which is now only true up to the optional limit, so I add that sentence. The handleTouchEvent comment gets a note that the movement respects the limit. The new setters and the getter get their own doc comments, which name the default and the exception.

A test should pin down several things. A handler with no limit gives a translation of 200 for a 600 pixel vertical drag at the top. With setMaxBounceDistance(120), the same drag gives 120, and a drag at the bottom gives minus 120. A 30 pixel drag past the slop with the same limit still gives 10, so short bounces feel unchanged. setMaxBounceDistance(-1) throws. setMaxBounceDistanceDp(0.1f) at density 1 stores 1, not 0. setMaxBounceDistanceDp(0f) and setMaxBounceDistance(UNLIMITED) restore unbounded motion.

Callers see only new public members: the constant, the two setters and the getter. The constructor signature, the BounceView interface and the return values of both touch methods are untouched. Existing subclasses and owners therefore compile and behave as before until they opt in.

@@ -7,11 +7,17 @@
 /**
  * Over-scroll bounce for a scrolling view: when the view is at an edge and the finger keeps
  * dragging past it, the view follows at a third of the distance, and springs back on release.
+ * An optional maximum distance keeps the view from being pulled further than a set number of pixels.
  */
 public class BounceHandler {
     private static final float DAMPING = 3f;
 
     private static final long SPRING_BACK_MS = 250L;
+
+    /**
+     * Value of the maximum bounce distance that lets the view follow the finger without a bound.
+     */
+    public static final int UNLIMITED = 0;
 
     private final View view;
 
@@ -26,6 +32,8 @@
     private boolean bouncing;
 
     private boolean horizontal;
+
+    private int maxBounceDistance = UNLIMITED;
 
     /**
      * The edges of a view that can bounce.
@@ -47,6 +55,46 @@
     }
 
     /**
+     * Sets how far, in pixels, the view may be pulled away from its resting place while bouncing.
+     * {@link #UNLIMITED}, the default, lets the view follow the finger without a bound.
+     *
+     * @param maxDistance the largest translation in pixels, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void setMaxBounceDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxBounceDistance = maxDistance;
+    }
+
+    /**
+     * Same as {@link #setMaxBounceDistance(int)}, with the distance in density-independent pixels.
+     * Any positive value allows at least one pixel; only zero means {@link #UNLIMITED}.
+     *
+     * @param maxDistanceDp the largest translation in dp, or 0 for no bound
+     * @throws IllegalArgumentException if maxDistanceDp is negative
+     */
+    public void setMaxBounceDistanceDp(float maxDistanceDp) {
+        if (maxDistanceDp < 0f) {
+            throw new IllegalArgumentException("maxDistanceDp must not be negative: " + maxDistanceDp);
+        }
+        if (maxDistanceDp == 0f) {
+            setMaxBounceDistance(UNLIMITED);
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        setMaxBounceDistance(Math.max(1, Math.round(maxDistanceDp * density)));
+    }
+
+    /**
+     * The largest translation in pixels the view may reach while bouncing, or {@link #UNLIMITED}.
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    /**
      * True when the gesture is taken for a bounce, so the view should intercept it.
      */
     public boolean handleInterceptTouchEvent(MotionEvent ev) {
@@ -65,7 +113,8 @@
     }
 
     /**
-     * Moves the view while bouncing; true when the event was used for the bounce.
+     * Moves the view while bouncing, never further than the maximum bounce distance when one is set;
+     * true when the event was used for the bounce.
      */
     public boolean handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -84,9 +133,9 @@
                     }
                 }
                 if (horizontal) {
-                    view.setTranslationX(dx / DAMPING);
+                    view.setTranslationX(limit(dx / DAMPING));
                 } else {
-                    view.setTranslationY(dy / DAMPING);
+                    view.setTranslationY(limit(dy / DAMPING));
                 }
                 return true;
             }
@@ -103,6 +152,16 @@
         }
     }
 
+    /**
+     * Bounds a bounce translation to the maximum bounce distance on either side, if one is set.
+     */
+    private float limit(float translation) {
+        if (maxBounceDistance == UNLIMITED) {
+            return translation;
+        }
+        return Math.max(-maxBounceDistance, Math.min(maxBounceDistance, translation));
+    }
+
     private boolean startsBounce(float dx, float dy) {
         if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > touchSlop) {
             horizontal = true;
